The ranking and moving tabs each carry a full, separate copy of the same filter handling: their own pending choices, committed values, argument Bundle and a long hand-written filter dialog with nine near-identical listeners. The two copies already drift. The ranking tab switch passes a lowercase tag while every other path uses the uppercase one, and the confirm steps run in a different order. Any fix to the filter behaviour has to be made twice.

Both tabs should share one description of a tab's filter state and one dialog, and behave exactly as they do today. Each tab should still filter on its own.

The fragment shows two lists. Each one has three filters: zone, on and search sex. For the ranking tab those live in mZone, mOn and mSerachsex, with the pending dialog choices in mDiaZone, mDiaOn and mDiaSex, and the fragment arguments in paramsBundle. The moving tab has the same set again with a trailing 1 on every name. initBackDialog1 and initBackDialog2 each build a BaseRankingSearchDialog with nine option listeners, a cancel listener and a confirm listener. The two methods differ only in which set of fields they touch, which Bundle they write, which public fragment field they renew and which tag they hand to replaceContent.

That duplication is the weakness. It is not just length. It has already caused drift. In onCheckedChanged the ranking case calls switchContent(TagMoving, TagRanking, "one") in lowercase, but switchContent compares type.equals("ONE"). If that call ever reached the add branch, it would add the ranking fragment to toptabcontentd_2, the moving container, under the tag "one". In practice the ranking fragment is added in initViews and again by every ranking confirm through replaceContent, so the add branch is normally skipped. Still, the call states the wrong container. The confirm handlers also differ in small ways: the ranking one clears mContent before setArguments and the moving one after. That ordering is harmless, but it shows the copies are kept by hand. Any future change to the filter rules, such as a new group or a different default, would have to be written twice and kept in step.

I want one small holder for a tab's filter state, used by both tabs. It will be a private static nested class holding the tab's fragment tag, its argument Bundle, the three committed strings and the three pending ints. It gets three operations. The first resets the pending choices to -1. The second writes all three committed values into the Bundle. The third commits each touched group as a string into both the field and the Bundle. There will be two final instances, one created with "ONE" and one with "TWO". Those tags match what replaceContent and switchContent already use to pick containers.

The dialog is built by one method that takes a tab holder. It resets the pending choices and creates three listeners: one for sex, one for zone and one for on. Each listener writes its pending field with the which index it receives. Today's code has three separate anonymous listeners per group, all with the same body. One listener per group, passed three times to getDialog, gives each button exactly the same effect. The dialog opens preset to the tab's committed zone, on and search sex, in the same argument order as now, with the same labels and cancel behaviour. The confirm listener commits the pending choices, dismisses the dialog, clears mContent and replaces the tab's container with a freshly built fragment.

Building that fresh fragment cannot live in the holder. The holder is static and knows nothing of the two concrete fragment classes. More importantly, the public fields TagRanking and TagMoving must keep pointing at the current instance, because their comment promises that and other code may read them. So a small instance method on the fragment checks which holder it was given. It creates a new TagRanking or TagMoving, stores it in the matching public field, sets the holder's Bundle as its arguments and returns it. Identity comparison against mRankingTab is enough, since exactly two holders exist and neither is ever reassigned.

I considered the alternative the code itself points to: keep two methods and only factor out the confirm body. That leaves eighteen option listeners and two getDialog calls that must stay in step. It does not help the next maintainer who adds a filter group. I also considered a per-tab index into arrays of fields. That is harder to read than named fields on a holder and gains nothing. A single shared dialog field, mShowDialog, replaces mShowDialog1 and mShowDialog2. The dialog is rebuilt on every click anyway, and only one can be open at a time.

btnsearchClick keeps its name and signature, because FinalActivity.initInjectedView finds it by string from the @ViewInject annotation. It picks mRankingTab when tabState is 1 and mMovingTab otherwise, exactly as the present if and else pick initBackDialog1 or initBackDialog2. It then builds and shows that tab's dialog. tabState, the radio buttons, switchContent, replaceContent and both public fragment fields keep their names and behaviour.

In onCreateView the sex default is now computed once into a local string and assigned to both holders. The mapping stays the same: mSex 1 gives "2", mSex 2 gives "1", and any other value gives "0". The existing comment stays true. The two mApplication.Sex() lines above it are outside this change, and I leave them alone.

initViews keeps its order: show container 1 and hide container 2, start the transaction, fill the ranking Bundle, set it on TagRanking, add it under "ONE", commit and check the ranking button. Then it fills the moving Bundle and sets it on TagMoving without adding it. The only difference is that the three putString calls per tab go through fillBundle. The keys are still "mZone", "mSerachsex" and "mOn". The list fragments probably read those exact keys from their arguments, so they must not change. The holder's field names can differ from the Bundle keys because only the keys leave this file.

The Bundle is still one object per tab, reused and updated in place. A confirm that touches only the zone group leaves the earlier "mOn" and "mSerachsex" values in it, as the paramsBundle comment describes today. I move that description onto the holder's Javadoc, since the old paramsBundle fields go away. The old `paramsBundle != null` check is always true, so the new confirm simply always replaces.

Here is a first example. On the ranking tab the user taps the zone button that delivers which 1 and then confirms. Under the present lines, mDiaZone becomes 1. On confirm mZone becomes "1", paramsBundle gets "mZone" = "1", and a new TagRanking with that Bundle replaces container 1 under "ONE". The Bundle's "mOn" stays "1" and its "mSerachsex" stays at the default from onCreateView. Under the new lines, mRankingTab.diaZone becomes 1, applyPending sets zone and "mZone" to "1", and newTabFragment stores a new TagRanking in the public field and returns it. replaceContent then puts it into container 1 under "ONE". The result is the same.

Here is a second example. On the moving tab the user opens the dialog and confirms without touching anything. Today mDiaSex1, mDiaOn1 and mDiaZone1 all stay -1, paramsBundle1 keeps its values, and a new TagMoving with the same arguments replaces container 2 under "TWO". With the holder, resetPending leaves all three at -1 and applyPending writes nothing. The new TagMoving goes into container 2 under "TWO" with unchanged arguments. The list still reloads, as it does today.

The ranking switch call now passes "ONE". Where the fragment is already added, this behaves as before: hide the moving fragment and show the ranking one. If the add branch is ever reached, it now targets container 1, which is where the comment above the call already says the ranking list lives. That is the one intended difference, and it only affects a path that is normally unused.

Tests should pin down several things. The sex default for mSex 1, 2 and any other value must be right for both tabs. A confirm with no touched group must keep every earlier Bundle value. Touching one group must change exactly one key. The two tabs must stay independent, so a confirm on the moving tab leaves the ranking Bundle and the TagRanking field alone. After a confirm, the public field must hold the instance that sits in the container. Switching back to the ranking tab must show it in container 1.

@@ -66,19 +66,15 @@
 	 */
 	public int tabState = 1;
 	/**
-	 * Pending dialog choices for the ranking tab, where -1 means the user picked nothing in that
-	 * group; the committed filter values are the string fields beside them.
-	 */
-	private int mDiaSex = -1, mDiaOn = -1, mDiaZone = -1;
-	private String mZone = "2", mOn = "1", mSerachsex = "0";
-
-	/**
-	 * Same pending and committed filter pair as above, but for the moving tab, so the two tabs
-	 * filter independently.
-	 */
-	private int mDiaSex1 = -1, mDiaOn1 = -1, mDiaZone1 = -1;
-	private String mZone1 = "2", mOn1 = "1", mSerachsex1 = "0";
-	private BaseRankingSearchDialog mShowDialog1, mShowDialog2;
+	 * Filter state of the ranking tab and of the moving tab, kept apart so the two tabs filter
+	 * independently. The tags are the ones replaceContent uses to pick each tab's container.
+	 */
+	private final FilterTab mRankingTab = new FilterTab("ONE");
+	private final FilterTab mMovingTab = new FilterTab("TWO");
+	/**
+	 * Filter dialog built for whichever tab was current when the right action button was clicked.
+	 */
+	private BaseRankingSearchDialog mShowDialog;
 	@ViewInject(id = R.id.ll_right_action, click = "btnsearchClick")
 	LinearLayout ll_right_action;
 	@ViewInject(id = R.id.ll_left_action, click = "btnsearch1Click")
@@ -95,12 +91,58 @@
 	private int mSex;
 
 	/**
-	 * Argument Bundle for the ranking tab's fragment. The same object is reused and updated in
-	 * place on each confirm, so keys not changed by the dialog keep their earlier values.
-	 */
-	private Bundle paramsBundle = new Bundle();
-
-	private Bundle paramsBundle1 = new Bundle();
+	 * Filter state of one tab. The committed zone, on and search-sex strings are what the tab's
+	 * list fragment receives; the pending dialog choices hold -1 while the user has picked nothing
+	 * in that group. The argument Bundle is the same object for the tab's whole life and is updated
+	 * in place on each confirm, so keys not changed by the dialog keep their earlier values.
+	 */
+	private static class FilterTab {
+		/** Fragment tag of the tab, which replaceContent also uses to pick its container. */
+		final String tag;
+		final Bundle bundle = new Bundle();
+		String zone = "2", on = "1", searchSex = "0";
+		int diaSex = -1, diaOn = -1, diaZone = -1;
+
+		FilterTab(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Clears every pending choice, so that only groups the user touches in the next dialog
+		 * are applied on confirm.
+		 */
+		void resetPending() {
+			diaSex = diaOn = diaZone = -1;
+		}
+
+		/**
+		 * Writes all three committed values into the Bundle.
+		 */
+		void fillBundle() {
+			bundle.putString("mZone", zone);
+			bundle.putString("mSerachsex", searchSex);
+			bundle.putString("mOn", on);
+		}
+
+		/**
+		 * Turns each touched group into a string and writes it to both the field and the Bundle,
+		 * e.g. diaZone 1 sets zone and "mZone" to "1".
+		 */
+		void applyPending() {
+			if (diaZone != -1) {
+				zone = Integer.toString(diaZone);
+				bundle.putString("mZone", zone);
+			}
+			if (diaOn != -1) {
+				on = Integer.toString(diaOn);
+				bundle.putString("mOn", on);
+			}
+			if (diaSex != -1) {
+				searchSex = Integer.toString(diaSex);
+				bundle.putString("mSerachsex", searchSex);
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,17 +179,16 @@
 		mSex = mApplication.Sex();
 		// Defaults both tabs' sex filter from the user's own sex value, e.g. mSex 1 gives "2" and
 		// any value other than 1 or 2 gives "0".
+		String defaultSex;
 		if (mSex == 1) {
-			mSerachsex = "2";// 女
-			mSerachsex1 = "2";// 女
+			defaultSex = "2";// 女
 		} else if (mSex == 2) {
-			mSerachsex = "1";// 男
-			mSerachsex1 = "1";// 男
+			defaultSex = "1";// 男
 		} else {
-
-			mSerachsex = "0";// 全部
-			mSerachsex1 = "0";// 全部
-		}
+			defaultSex = "0";// 全部
+		}
+		mRankingTab.searchSex = defaultSex;
+		mMovingTab.searchSex = defaultSex;
 
 		// initViews runs before initEvents, so the setChecked(true) inside it fires no listener
 		// and does not call switchContent.
@@ -177,34 +218,25 @@
 
 		fragmentManager = getFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		paramsBundle.putString("mZone", mZone);
-		paramsBundle.putString("mSerachsex", mSerachsex);
-		paramsBundle.putString("mOn", mOn);
-		TagRanking.setArguments(paramsBundle);
+		mRankingTab.fillBundle();
+		TagRanking.setArguments(mRankingTab.bundle);
 		fragmentTransaction
 				.add(R.id.toptabcontentd_1, TagRanking, "ONE")
 				.commit();
 		RankingRadioBtn.setChecked(true);
 
-		paramsBundle1.putString("mZone", mZone1);
-		paramsBundle1.putString("mSerachsex", mSerachsex1);
-		paramsBundle1.putString("mOn", mOn1);
+		mMovingTab.fillBundle();
 		// The moving fragment gets its arguments now but is added only on the first switch to its
 		// tab.
-		TagMoving.setArguments(paramsBundle1);
+		TagMoving.setArguments(mMovingTab.bundle);
 	}
 
 	public void setupFragment() {
 	}
 
 	public void btnsearchClick(View v) {
-		if (tabState == 1) {
-			initBackDialog1();
-			mShowDialog1.show();
-		} else {
-			initBackDialog2();
-			mShowDialog2.show();
-		}
+		mShowDialog = buildFilterDialog(tabState == 1 ? mRankingTab : mMovingTab);
+		mShowDialog.show();
 	}
 
 	public void btnsearch1Click(View v) {
@@ -213,86 +245,42 @@
 		startActivity(zyIntent);
 	}
 
-	private void initBackDialog1() {
-		// Resets every pending choice so that only groups the user touches in this dialog are
-		// applied on confirm.
-		mDiaSex = mDiaOn = mDiaZone = -1;
-
-		// The dialog opens preset to the committed values. The three listeners in each option
-		// group all write the same pending field with the which index they receive.
-		mShowDialog1 = BaseRankingSearchDialog.getDialog(mActivity, mZone, mOn,
-				mSerachsex, "全部", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						mDiaSex = which;
-
-					}
-				}, "男", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						mDiaSex = which;
-
-					}
-				}, "女", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						mDiaSex = which;
-
-					}
-				}, "全部", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mDiaZone = which;
-
-					}
-				}, "同城", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						mDiaZone = which;
-
-					}
-				}, "同省", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						mDiaZone = which;
-
-					}
-				}, "活跃度", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						mDiaOn = which;
-
-					}
-				}, "头像", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						mDiaOn = which;
-
-					}
-				}, "相册", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						mDiaOn = which;
-
-					}
-				}, "取消", new DialogInterface.OnClickListener() {
+	/**
+	 * Builds the filter dialog for one tab. Every pending choice is reset first, so that only
+	 * groups the user touches in this dialog are applied on confirm. The dialog opens preset to the
+	 * tab's committed values, and the three buttons of each option group share one listener that
+	 * writes the group's pending field with the which index it receives.
+	 */
+	private BaseRankingSearchDialog buildFilterDialog(final FilterTab tab) {
+		tab.resetPending();
+
+		DialogInterface.OnClickListener sexListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tab.diaSex = which;
+			}
+		};
+		DialogInterface.OnClickListener zoneListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tab.diaZone = which;
+			}
+		};
+		DialogInterface.OnClickListener onListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tab.diaOn = which;
+			}
+		};
+
+		return BaseRankingSearchDialog.getDialog(mActivity, tab.zone, tab.on,
+				tab.searchSex, "全部", sexListener, "男", sexListener, "女",
+				sexListener, "全部", zoneListener, "同城", zoneListener, "同省",
+				zoneListener, "活跃度", onListener, "头像", onListener, "相册",
+				onListener, "取消", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -302,150 +290,30 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						{
-							// Each touched group is turned into a string and written to both the
-							// field and the Bundle, e.g. mDiaZone 1 sets mZone and "mZone" to "1".
-							if (mDiaZone != -1) {
-								mZone = Integer.toString(mDiaZone);
-								paramsBundle.putString("mZone", mZone);
-							}
-							if (mDiaOn != -1) {
-								mOn = Integer.toString(mDiaOn);
-								paramsBundle.putString("mOn", mOn);
-							}
-							if (mDiaSex != -1) {
-								mSerachsex = Integer.toString(mDiaSex);
-								paramsBundle.putString("mSerachsex", mSerachsex);
-							}
-							dialog.dismiss();
-							if (paramsBundle != null) {
-								// A new instance is built so the list reloads with the new
-								// arguments. mContent is cleared so that a later switchContent
-								// call does not skip its transaction.
-								TagRanking = new TagRanking();
-								mContent = null;
-								TagRanking.setArguments(paramsBundle);
-								replaceContent(TagRanking, "ONE");
-
-							}
-						}
+						tab.applyPending();
+						dialog.dismiss();
+						// A new instance is built so the list reloads with the new arguments.
+						// mContent is cleared so that a later switchContent call does not skip
+						// its transaction.
+						mContent = null;
+						replaceContent(newTabFragment(tab), tab.tag);
 					}
 				});
-
-	}
-
-	private void initBackDialog2() {
-		// Works the same as initBackDialog1, but on the moving tab's fields, Bundle and container.
-		mDiaSex1 = mDiaOn1 = mDiaZone1 = -1;
-
-		mShowDialog2 = BaseRankingSearchDialog.getDialog(mActivity, mZone1,
-				mOn1, mSerachsex1, "全部", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						mDiaSex1 = which;
-
-					}
-				}, "男", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						mDiaSex1 = which;
-
-					}
-				}, "女", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						mDiaSex1 = which;
-
-					}
-				}, "全部", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mDiaZone1 = which;
-
-					}
-				}, "同城", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						mDiaZone1 = which;
-
-					}
-				}, "同省", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						mDiaZone1 = which;
-
-					}
-				}, "活跃度", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						mDiaOn1 = which;
-
-					}
-				}, "头像", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						mDiaOn1 = which;
-
-					}
-				}, "相册", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						mDiaOn1 = which;
-
-					}
-				}, "取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}, "确认", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						{
-							if (mDiaZone1 != -1) {
-								mZone1 = Integer.toString(mDiaZone1);
-								paramsBundle1.putString("mZone", mZone1);
-							}
-							if (mDiaOn1 != -1) {
-								mOn1 = Integer.toString(mDiaOn1);
-								paramsBundle1.putString("mOn", mOn1);
-							}
-							if (mDiaSex1 != -1) {
-								mSerachsex1 = Integer.toString(mDiaSex1);
-								paramsBundle1.putString("mSerachsex",
-										mSerachsex1);
-							}
-							dialog.dismiss();
-							if (paramsBundle1 != null) {
-								TagMoving = new TagMoving();
-								TagMoving.setArguments(paramsBundle1);
-								mContent = null;
-								replaceContent(TagMoving, "TWO");
-
-							}
-						}
-					}
-				});
-
+	}
+
+	/**
+	 * Builds a fresh list fragment for the tab from its Bundle, stores it in the matching public
+	 * field and returns it.
+	 */
+	private Fragment newTabFragment(FilterTab tab) {
+		if (tab == mRankingTab) {
+			TagRanking = new TagRanking();
+			TagRanking.setArguments(tab.bundle);
+			return TagRanking;
+		}
+		TagMoving = new TagMoving();
+		TagMoving.setArguments(tab.bundle);
+		return TagMoving;
 	}
 
 	@Override
@@ -459,7 +327,7 @@
 				toptabcontentd_2.setVisibility(View.GONE);
 
 				// Switches to the ranking fragment in container 1, hiding the moving one.
-				switchContent(TagMoving, TagRanking, "one");
+				switchContent(TagMoving, TagRanking, "ONE");
 				break;
 			case R.id.movinglist_radiobtn:
 				tabState = 2;
